Code that starts a campaigns load only ever hears about success. When the authorization token cannot be fetched, when the request breaks, or when the server answers with an HTTP error we don't recognise, the loader quietly goes idle. Its owner cannot tell "still loading" from "gave up", so it cannot offer a retry or fall back.

Let observers learn, on the main thread, that a load ended without a context, which kind of failure it was, and what the server said, if anything. Automatic recovery from an expired or revoked token must not be announced as a failure. The existing context stream must behave as it does today.

The loader has one output, loadSubject, which carries a CampaignsContext and is handed out by observeContextLoaded(). There are three ways a load can end without a context, and each of them sets state back to IDLE without telling observers. From outside, a load that has given up therefore looks the same as one that is still waiting for the server. The gap is in this class, because it alone knows when a chain has really ended.

The three endings already differ in what they leave behind. A failed token fetch logs "Failed to fetch authorization token." and goes idle. A request error that is not an HttpException logs "Failed to request context." and goes idle. An HTTP error that is neither an expired nor a revoked token falls into the else branch of processErrorResponse, which sets the state without even a log message. That last case is the hardest to notice today.

The obvious shortcut is to call onError on loadSubject, but that is wrong here. An error is terminal for an Rx subject, so after the first lost connection no observer would ever receive another context, even if the next load succeeded. Talvotix subscribes to observeContextLoaded() and calls load() on the same loader, so that stream has to survive failures. Changing its element type to some success-or-failure wrapper would break the same subscriber.

I also consider giving load() a callback. A load() call made while a request is in flight is dropped rather than queued, so a callback passed to such a call would either never fire or need its own list of waiting listeners. A second stream next to the first one avoids that question and matches how the class already reports results. It is a PublishSubject too, so someone who subscribes late misses earlier failures, just as late subscribers miss contexts. With no subscribers, the items are simply discarded.

For the element type I want more than a bare Throwable, because the useful reaction depends on the kind of ending. A sealed LoadFailure with Token, Http and Request covers exactly the three exits and lets a caller use an exhaustive when. The cause stays nullable in the base class because tokenResult.exceptionOrNull() is nullable, while Http and Request narrow it to a non-null type.

The HTTP case needs some care. processErrorResponse calls string() on the error body, and a response body can be read only once. An observer that received just the HttpException and tried to read the body itself would come too late. So Http carries the ErrorResponse that has already been parsed, along with a code property taken from the exception. To build it, processErrorResponse has to receive the HttpException instead of the bare body, which makes the ResponseBody import unnecessary.

Take a server that answers 503 with no error body. Under the present code errorResponse is null, the else branch runs, state becomes IDLE and nobody is told. Under the new code the same branch publishes a LoadFailure.Http whose code is 503 and whose errorResponse is null. If the 503 comes with a JSON body that parses but names no token problem, errorResponse holds the parsed object instead.

Now take a revoked token. The server rejects the request, the loader calls resetToken and then reloadCampaigns(), and the state stays LOADING. Nothing must be published at that point, because the load is still running and may well succeed. If the repeated token fetch then fails with an IOException, today there is one log entry and silence. With the new code there is the same log entry and exactly one LoadFailure.Token with that IOException as its cause. The rejection that started the recovery is never announced.

Since all three exits now have to do two things, I put them in one helper, endWithFailure. Its order matters: state goes to IDLE first and the failure is published second. An observer that reacts by calling load() must not have the call dropped because the loader still claims to be LOADING. The reverse order could make a retry from the failure handler silently useless when a token failure surfaces off the main thread.

Threading needs a decision as well. The token callback probably runs on whatever thread authManager chooses, so a token failure could surface off the main thread. I apply observeOn with AndroidSchedulers.mainThread() to the returned stream, so a subscriber can touch UI state without caring which exit was taken. It also means that a retry from the handler starts from a fresh main-loop message instead of nesting inside the failed chain's own call stack.

Setting IDLE before publishing opens a small window in which another thread could start a new load and have it fail while the first failure is still being emitted. Rx does not allow overlapping onNext calls on a plain subject, so failureSubject is wrapped with toSerialized(). loadSubject does not change, and neither does anything that its subscribers receive.

Two limits remain, and I leave both alone. The revoked-token branch repeats the chain without any bound, so a server that rejects every token would keep the loader in LOADING and no failure would be published, because the load really has not ended. And if JsonFacade.fromJson throws on a malformed body, the else branch is never reached; whether it throws or returns null still has to be checked in JsonFacade. Neither behaviour is new, and either would deserve its own decision.

A test should pin down one failure per ended load, for each of the three kinds, with the right cause, code and parsed response. It should check that a revoked token followed by a successful request yields a context and no failure. It should also fail one load, call load() from the failure observer, and verify that a new token fetch starts. Finally, a context subscriber that was attached before a failure must still receive the context from the following successful load. That last check is what guards against anyone later routing errors through loadSubject.

@@ -3,7 +3,8 @@
  * successful result to observers. A volatile IDLE/LOADING state makes load() return early while a
  * request chain is running. Success, a failed token fetch, non-HTTP errors and unrecognised HTTP
  * errors put the state back to IDLE. An expired or revoked token error instead adjusts the token
- * and repeats the chain while staying in LOADING.
+ * and repeats the chain while staying in LOADING. A load that goes back to IDLE without a context is
+ * reported to failure observers as a LoadFailure; a repeated chain reports nothing until it ends.
  */
 package com.talvotix.sdk.core
 
@@ -24,7 +25,6 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
-import okhttp3.ResponseBody
 import retrofit2.HttpException
 
 internal class CampaignsLoader(
@@ -39,10 +39,38 @@
         LOADING
     }
 
+    // Tells why a load ended without a campaigns context.
+    sealed class LoadFailure {
+        abstract val cause: Throwable?
+
+        // The authorization token could not be fetched, either at the start of the load or when the
+        // chain was repeated after a token error.
+        class Token(override val cause: Throwable?) : LoadFailure()
+
+        // The server answered with an HTTP error that is not a known token problem. The error body
+        // can be read only once and is already consumed at this point, so its parsed form is passed
+        // along. It is null when the response had no error body.
+        class Http(
+                override val cause: HttpException,
+                val errorResponse: ErrorResponse?
+        ) : LoadFailure() {
+            val code: Int
+                get() = cause.code()
+        }
+
+        // The request failed with anything other than an HTTP error, such as a lost connection.
+        class Request(override val cause: Throwable) : LoadFailure()
+    }
+
     @Volatile
     private var state = State.IDLE
 
     private val loadSubject: Subject<CampaignsContext> = PublishSubject.create()
+
+    // Failures can come from the token callback as well as from the network request, so the subject
+    // is serialized to keep emissions from different threads from overlapping.
+    private val failureSubject: Subject<LoadFailure> =
+            PublishSubject.create<LoadFailure>().toSerialized()
 
     var mediaSource: MediaSource = generalStorage.mediaSource
 
@@ -58,6 +86,13 @@
         // This returns the PublishSubject itself, so observers that subscribe late miss contexts
         // that were already loaded.
         return loadSubject
+    }
+
+    fun observeLoadFailed(): Observable<LoadFailure> {
+        // Failures have their own stream because an error sent through loadSubject would terminate
+        // it. Like contexts, failures are not replayed to late observers. They are delivered on the
+        // main thread, whichever thread the load ended on.
+        return failureSubject.observeOn(AndroidSchedulers.mainThread())
     }
 
     fun load() {
@@ -78,8 +113,9 @@
             if (tokenResult.isSuccess) {
                 requestCampaigns(tokenResult.getOrNull()!!)
             } else {
-                Logger.logError("Failed to fetch authorization token.", tokenResult.exceptionOrNull())
-                state = State.IDLE
+                val cause = tokenResult.exceptionOrNull()
+                Logger.logError("Failed to fetch authorization token.", cause)
+                endWithFailure(LoadFailure.Token(cause))
             }
         }
     }
@@ -96,16 +132,17 @@
                     if (error is HttpException) {
                         // Only HTTP errors are checked for token problems; a missing error body
                         // gives a null errorResponse and falls to the else branch.
-                        processErrorResponse(token, error.response()?.errorBody())
+                        processErrorResponse(token, error)
                     } else {
                         Logger.logError("Failed to request context.", error)
-                        state = State.IDLE
+                        endWithFailure(LoadFailure.Request(error))
                     }
                 })
     }
 
-    private fun processErrorResponse(token: String, errorBody: ResponseBody?) {
-        val errorResponse = errorBody?.string()?.let { json ->
+    private fun processErrorResponse(token: String, error: HttpException) {
+        // Reading the body consumes it, so the parsed response is reused for the failure below.
+        val errorResponse = error.response()?.errorBody()?.string()?.let { json ->
             JsonFacade.fromJson(json, ErrorResponse::class.java)
         }
 
@@ -123,8 +160,15 @@
                 reloadCampaigns()
             }
             else -> {
-                state = State.IDLE
+                endWithFailure(LoadFailure.Http(error, errorResponse))
             }
         }
     }
+
+    private fun endWithFailure(failure: LoadFailure) {
+        // The state goes back to IDLE before the failure is published, so that an observer can call
+        // load() again in response without the call being dropped.
+        state = State.IDLE
+        failureSubject.onNext(failure)
+    }
 }
